The shared ExcelExportHelper is only written on the very first table this generator ever sees. The biz generator is registered once and reused, so a later generation run with a different source directory or commons package never gets the helper. The biz classes generated there then reference a class that does not exist. Each distinct target should receive its own helper once.

Today generate0 writes the ExcelExportHelper only while `executed` is false. According to the comment, that is only during this instance's first generate0. `executed` probably comes from AbstractGenerator and, once set, probably stays set for the life of the object. The program registers a single `new BizGenerator()` under "biz", so that one instance serves every generation in the JVM. After the first table of the first run, the helper branch is dead for good. A later run can point at another module with a different `getSourceDir()` or `getBizCommonsPackage()`. That run gets biz classes whose imports probably include the helper (via `classImport.excelExportHelper()` and the commons package), but the helper file is never written into that target.

The condition should follow where the helper lands, not whether the instance has run before. I will keep a per-instance set of normalized absolute helper paths. The path is built the same way generateInternal builds it: source dir plus the package with dots replaced by `File.separator`. The helper is generated when the path is newly added to the set. I do not want to reset `executed` instead. Its lifecycle belongs to the superclass and other code may depend on it. Dropping the gate entirely would re-render the helper for every table whenever override is on. I also pull the literal "ExcelExportHelper" into a constant, so the class name used for the key and the class name passed to generateInternal cannot drift apart.

Here is an example. Run one uses sourceDir "a/src/main/java" and commons package "com.x.commons", and run two uses "b/src/main/java" and "com.y.commons". Today only a/src/main/java/com/x/commons/ExcelExportHelper.java is produced. With the change, b/src/main/java/com/y/commons/ExcelExportHelper.java is produced as well. Within one run, the first table still writes the helper and later tables skip it, so single-run behaviour is unchanged. An existing file is still governed by the biz override check inside generateInternal. Because I use `toAbsolutePath().normalize()`, two spellings of the same directory count as one target.

The header comment says the helper is written on the generator's first table, which is no longer accurate, so I will reword it. A test should reuse one BizGenerator across two configurations with different source dirs and assert that both helper files exist. It should also check that a second table in the same run does not trigger another helper generation.

@@ -1,6 +1,7 @@
 /*
  * For each table, writes the business implementation class and an Excel upload listener, each into
- * its own package. On this generator's first table it also writes a shared ExcelExportHelper.
+ * its own package. On the first table for each target source dir and commons package it also writes
+ * a shared ExcelExportHelper.
  * generateInternal takes the target package as an argument and builds a wider template model. That
  * model holds the names of the API infra, converter, listener and optional cache classes that the
  * generated code refers to.
@@ -21,13 +22,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BizGenerator extends AbstractGenerator implements IGenerator {
 
 
     private static final String TEMPLATE = "biz.ftl";
+
+    private static final String EXCEL_EXPORT_HELPER_CLASS_NAME = "ExcelExportHelper";
+
+    // Helper files already handled by this instance, keyed by absolute target path, so every
+    // distinct source dir and commons package receives its own ExcelExportHelper once.
+    private final Set<Path> excelExportHelperFiles = new HashSet<>();
 
     public BizGenerator() {
         this(TEMPLATE);
@@ -52,11 +61,14 @@
                 newTable.buildApiBizClassName(), extPackageConfig.getBizImplPackage());
         generateInternal(newTable, extGlobalConfig, newTable.buildExcelUploadListenerClassName(), "excelUploadListener.ftl", classImport.excelUploadListener(),
                 null, extPackageConfig.getBizListenerPackage());
-        // Runs only while executed is false, that is, during this instance's first generate0. An
-        // existing file still follows the biz override flag.
-        if (!executed) {
-            generateInternal(newTable, extGlobalConfig, "ExcelExportHelper", "excelExportHelper.ftl", classImport.excelExportHelper(),
-                    null, extPackageConfig.getBizCommonsPackage());
+        // Runs once per target file: the first table written into a given source dir and commons
+        // package produces the shared helper. An existing file still follows the biz override flag.
+        String helperPackage = extPackageConfig.getBizCommonsPackage();
+        Path helperFile = Paths.get(extGlobalConfig.getSourceDir(), helperPackage.replace(".", File.separator),
+                EXCEL_EXPORT_HELPER_CLASS_NAME + ".java").toAbsolutePath().normalize();
+        if (excelExportHelperFiles.add(helperFile)) {
+            generateInternal(newTable, extGlobalConfig, EXCEL_EXPORT_HELPER_CLASS_NAME, "excelExportHelper.ftl", classImport.excelExportHelper(),
+                    null, helperPackage);
         }
     }
 
